On the alarm screen, the snooze length always snaps back to the first of the three choices. Each time the alarm query delivers a result, which happens on every change to the alarm events table, the choices are rebuilt and the first one is selected again. A choice the user tapped can therefore be silently replaced just before they confirm. Their choice is also forgotten by the next alarm of the same kind. The screen should keep the length the user last picked for each alarm type and preselect it whenever that length is still offered.

Today the three snooze buttons share one listener, snoozeClickListener. It deselects all three, selects the tapped view, formats the label from the view's tag and stores that tag in snoozeMinutes. bindSnoozeOptions writes each button's text and a Long tag from the first three pattern entries. Its last step is activity.firstSnoozeButton.performClick(), so every bind runs the same listener against the first button. Whatever the user had picked is overwritten with pattern[0].

That would be harmless if binding happened once. It does not. The observer's own comment says every table change reruns it, and each of the four handled alarm types calls bindSnoozeOptions inside that observer. Snoozing another alarm, a new reading that inserts a row, or any update to the table resets the selection. Suppose the long pattern started 5, 10, 15 and the user tapped the third button. snoozeMinutes would be 15 until the next table change, then 5 again, and the label would change under their finger. Nothing carries a choice from one alarm to the next either, so a user who always wants the longest snooze has to tap it every time.

The feature is to remember the user's pick per alarm type and restore it on every bind. A per-type preference key solves both problems at once. Persistence across alarms is the obvious part. Rebinds within one screen also land on the user's pick, because a tap has already stored it by the time the observer fires again. I key it by alarmType because types 1, 2 and 3 use the long vibrate pattern and type 0 the short one. A length picked for urgent low may simply not exist among the long choices, and a single shared key would keep falling back to the first button.

The first thing to settle is separating a real tap from a programmatic selection. If bindSnoozeOptions kept calling performClick and the listener wrote the preference, every bind would store pattern[0] and wipe out what the user chose. So I split the listener. A new selectSnoozeButton holds the deselect, select, label and snoozeMinutes logic, with the ClassCastException caveat about Long tags moved to its comment, and it stores nothing. The listener calls it and then, only when alarmEvent is non-null, writes snoozeMinutes under a key built from a new prefix constant plus alarmEvent.alarmType. bindSnoozeOptions calls selectSnoozeButton directly instead of performClick. That is deliberate: binding no longer fires the click listener, and it probably no longer plays the click sound effect that performClick triggers, which fits a programmatic selection better anyway.

On bind, the method reads the remembered length with PrefUtils.getLong, using -1 as the default. I do not use 0 because the choices come from vibrate patterns, and a zero default could match a real entry by accident. The first button stays the fallback. The second is chosen if the remembered value equals pattern[1], the third if it equals pattern[2]. Both checks also require the value to differ from pattern[0], so duplicate entries resolve to the earliest button.

I considered preserving the selection only inside the activity by checking the currently selected button before rebinding. That fixes the reset but not the forgetting across alarms. It also gets fiddly when the alarm type, and with it the pattern, changes between two results. The preference approach covers both with less state.

I keep the signature bindSnoozeOptions(AlarmActivity, long[]) unchanged. The alarm type is read from activity.alarmEvent rather than passed in, so the four call sites in the switch stay as they are. alarmEvent is always assigned from alarmEvents.get(0) before the switch, so the type matches the row being shown. If the method were ever called before a row arrived, the null check falls back to the first button, which is today's behaviour.

Edge cases. With no stored value, the -1 default matches nothing, so the first button is selected and snoozeMinutes and the label match exactly what performClick produced before. If the stored value is no longer among the three entries, for example because a pattern changed, the first button wins. A tap before any row has arrived cannot happen in practice since the buttons have no tags yet, but the null guard prevents writing a key with a meaningless type. AlarmProgressConsumer reads and even rewrites snoozeMinutes and stores "alarm_type" and "alarm_snooze_mills_second". Those keys are separate from the new one, and it still sees a tag value in snoozeMinutes after each bind.

The stored value is a new key only. No existing preference, table column or the snooze row written by AlarmSnoozeTask changes meaning. AlarmSnoozeTask still reads snoozeMinutes, and the duration it persists comes from whichever button is selected. The default of 5 on snoozeMinutes remains and is still overwritten on the first bind.

Comments need mending. The field comment on snoozeMinutes blames performClick for overwriting the default, so it should say the bind selects a button and takes its tag. The bindSnoozeOptions comment claims the final performClick selects the first choice. It now needs to describe the remembered-choice rule and its three fallbacks, while keeping the promise that snoozeMinutes and the label match a shown button. The switch comment gains a sentence saying each bind restores the pick made for that type.

An example with the hypothetical long pattern 5, 10, 15 during a high alarm (type 2): the user taps the third button. snoozeMinutes becomes 15 and 15 is stored under the prefix plus "2". A table change reruns the observer and bindSnoozeOptions reads 15. It is not pattern[0] or pattern[1] but equals pattern[2], so the third button stays selected with snoozeMinutes at 15, where today it would drop to 5. If an urgent low alarm (type 0) then shows, its key is empty, so the first short-pattern choice is selected as before.

A test should pin down three behaviours. After a tap on the third button and a forced table change, snoozeMinutes still equals the third tag. A fresh install with nothing stored selects the first button. A stored value absent from the current pattern also selects the first button. The existing wait on activity.alarmEvent != null in the alarm tests is a natural point to hook these checks, since binding happens right after that field is set.

@@ -68,6 +68,12 @@
    * missing session start stays 0 after conversion.
    */
   public static final int UNSET_VALUE = 0;
+
+  /**
+   * Prefix of the preference that remembers, per alarm type, the snooze length the user last
+   * picked; the alarm type is appended, so a low alarm uses the prefix followed by 1.
+   */
+  public static final String SNOOZE_CHOICE_KEY_PREFIX = "alarm_snooze_choice_";
   /**
    * Cleared in both onStop and onDestroy.
    */
@@ -79,7 +85,7 @@
 
   /**
    * Snooze length in minutes; the default of 5 only holds until bindSnoozeOptions first runs,
-   * because its performClick overwrites it from the first button's tag.
+   * because it selects one of the buttons and overwrites it from that button's tag.
    */
   public long snoozeMinutes = 5;
   public String transmitterId;
@@ -94,23 +100,38 @@
   public AudioVolumeManager audioController;
 
   /**
-   * Shared by the three snooze buttons: it deselects all three, selects the tapped one and takes
-   * its tag as the duration. The tag must be a Long, as bindSnoozeOptions sets it, because the
-   * cast to long unboxes it; an Integer tag would throw ClassCastException. Example: a tag of 10
-   * formats the label with 10 and sets snoozeMinutes to 10.
+   * Shared by the three snooze buttons: a tap selects the tapped one through selectSnoozeButton
+   * and, once an alarm row has arrived, remembers the chosen length for that alarm type so later
+   * binds select it again. Example: tapping a button tagged 10 during a high alarm sets
+   * snoozeMinutes to 10 and stores 10 under the key for type 2.
    */
   public View.OnClickListener snoozeClickListener = new View.OnClickListener() {
     @Override
     public void onClick(View view) {
-      firstSnoozeButton.setSelected(false);
-      secondSnoozeButton.setSelected(false);
-      thirdSnoozeButton.setSelected(false);
-
-      view.setSelected(true);
-      snoozeDurationLabel.setText(getString(R.string.snooze_for_label, view.getTag()));
-      snoozeMinutes = (long) view.getTag();
+      selectSnoozeButton(view);
+      if (alarmEvent != null) {
+        PrefUtils.putLong(getApplicationContext(), SNOOZE_CHOICE_KEY_PREFIX + alarmEvent.alarmType,
+            snoozeMinutes);
+      }
     }
   };
+
+  /**
+   * Deselects all three snooze buttons, selects the given one and takes its tag as the duration.
+   * The tag must be a Long, as bindSnoozeOptions sets it, because the cast to long unboxes it; an
+   * Integer tag would throw ClassCastException. Example: a tag of 10 formats the label with 10 and
+   * sets snoozeMinutes to 10. Nothing is stored, so binds can select without changing the
+   * remembered choice.
+   */
+  public void selectSnoozeButton(View view) {
+    firstSnoozeButton.setSelected(false);
+    secondSnoozeButton.setSelected(false);
+    thirdSnoozeButton.setSelected(false);
+
+    view.setSelected(true);
+    snoozeDurationLabel.setText(getString(R.string.snooze_for_label, view.getTag()));
+    snoozeMinutes = (long) view.getTag();
+  }
 
   @Override
   public void onDestroy() {
@@ -238,7 +259,8 @@
 
                 // Types 1, 2 and 3 use the long vibrate pattern and type 0 uses the short one; the
                 // first three entries of the pattern become the snooze choices. Any other type
-                // leaves the views and snooze buttons as they were.
+                // leaves the views and snooze buttons as they were. Each bind selects the choice
+                // last picked for this alarm type, so a table change does not undo a user's pick.
                 switch (alarmEvents.get(0).alarmType) {
                   case 1: // low
                     alarmMessage.setText(R.string.low_event);
@@ -312,8 +334,10 @@
   /**
    * Requires a pattern with at least three entries. Each button shows its value and the plural of
    * minutes on two lines, and keeps the value as a Long tag. Example: if pattern[1] were 15, the
-   * second button reads 15 above the plural form for 15. The final performClick selects the first
-   * choice, so after each bind snoozeMinutes and the label match a shown button.
+   * second button reads 15 above the plural form for 15. The button selected at the end is the one
+   * whose value equals the length last picked for the current alarm type; when nothing is stored,
+   * no alarm row has arrived yet or the stored length is not among the three values, it is the
+   * first. Either way, after each bind snoozeMinutes and the label match a shown button.
    */
   public static void bindSnoozeOptions(AlarmActivity activity, long[] pattern) {
     activity.firstSnoozeButton.setText(String
@@ -331,7 +355,17 @@
             activity.getResources().getQuantityString(R.plurals.minutes, (int) pattern[2])));
     activity.thirdSnoozeButton.setTag(pattern[2]);
 
-    activity.firstSnoozeButton.performClick();
+    Button choice = activity.firstSnoozeButton;
+    if (activity.alarmEvent != null) {
+      long remembered = PrefUtils.getLong(activity.getApplicationContext(),
+          SNOOZE_CHOICE_KEY_PREFIX + activity.alarmEvent.alarmType, -1L);
+      if (remembered == pattern[1] && remembered != pattern[0]) {
+        choice = activity.secondSnoozeButton;
+      } else if (remembered == pattern[2] && remembered != pattern[0]) {
+        choice = activity.thirdSnoozeButton;
+      }
+    }
+    activity.selectSnoozeButton(choice);
   }
 
   /**
